The service start-up test only checks the foreground notification's small icon. It never checks that the notification's channel was actually created. Robolectric accepts a notification on a missing channel, but Android 8.0 and later devices reject it when the service goes to the foreground. The tests should catch this.

The current test reads the service intent the Application sent at start-up and checks its component. It builds SmartwatchBackgroundService with create().startCommand(0, 1) and takes the last foreground notification from the shadow. Then it asserts the notification exists and uses ic_baseline_notifications_12 as its small icon. Nothing looks at the notification channel. On a real device running API 26 or later, startForeground with a notification whose channel id is null, or names a channel that was never registered, fails. Robolectric's shadow just records the notification. So a service that forgets to create its channel still passes every test here.

I want a second test that takes the same foreground notification and checks two things. Its getChannelId() must not be null, and NotificationManager.getNotificationChannel for that id must return a channel. Both tests need the same start-up sequence, so I move the intent lookup, the component assertion and the service build into one private helper that returns the started service. The existing test then calls it and keeps all of its assertions, including the component-name check, which now sits in the helper. I could copy those lines into the new test instead, but the comments about the start id and about when the intent was sent would then exist twice and could drift apart.

Channels exist only from API 26. getChannelId and getNotificationChannel are missing below that, so the new test starts with assumeTrue on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. I prefer this to a @Config minSdk, which would make Robolectric run the test on every SDK in the range. On an older SDK the new test is skipped and the icon test still runs.

Take a service that builds its notification with a channel id it never registers. Today the run passes, because the notification is non-null and the icon matches. With the new test, getNotificationChannel for that id returns null and the last assertion fails. If the builder was given no channel id at all, getChannelId() returns null and the earlier assertNotNull fails. A service that creates its channel before startForeground passes both tests as before.

@@ -8,11 +8,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 
 import com.bravonor.smartwatchclient.databinding.ActivityAcceptRequestBinding;
@@ -38,6 +41,25 @@
 
     @Test
     public void appStartsServiceWhichPostsOngoingNotification() {
+        Notification notification = shadowOf(startServiceSentByApp()).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals(R.drawable.ic_baseline_notifications_12, notification.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void foregroundNotificationUsesRegisteredChannel() {
+        // Robolectric records a foreground notification whose channel was never created, which a
+        // device on Android 8.0 or later rejects, so the channel is looked up here.
+        assumeTrue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+        Notification notification = shadowOf(startServiceSentByApp()).getLastForegroundNotification();
+        assertNotNull(notification);
+        String channelId = notification.getChannelId();
+        assertNotNull(channelId);
+        NotificationManager manager = Watch.context().getSystemService(NotificationManager.class);
+        assertNotNull(manager.getNotificationChannel(channelId));
+    }
+
+    private SmartwatchBackgroundService startServiceSentByApp() {
         Application app = (Application) Watch.context();
         // Reads the service intent the Application sent when it was created, before this test ran
         // any code.
@@ -46,11 +68,8 @@
 
         // startCommand(0, 1) passes flags 0 and start id 1; the service must call startForeground
         // during it, or no foreground notification is recorded.
-        SmartwatchBackgroundService service = Robolectric.buildService(SmartwatchBackgroundService.class, started)
+        return Robolectric.buildService(SmartwatchBackgroundService.class, started)
                 .create().startCommand(0, 1).get();
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertNotNull(notification);
-        assertEquals(R.drawable.ic_baseline_notifications_12, notification.getSmallIcon().getResId());
     }
 
     @Test
